BlockTextureMapping can only put one of nine fixed suffixes on a face. A block whose texture files are called something else, for instance a machine with a "Front" texture, cannot be described, so its files must be misnamed or the shared list extended. Let a mapping bind faces to a suffix given as text. A text that matches an existing suffix should behave exactly like that suffix, and one mapping's names must not leak into another. A null text, or more distinct names than an index can number, should be refused. Existing bindings, registered icons and the already-built error stay as they are.

The vocabulary of a mapping is closed today. SUFFIXES holds nine entries: "Bottom", "Top", the four compass names, "Horizontal", "Vertical" and the empty string. A face is bound by a byte that indexes this array, and getIcons turns the byte back into text with SUFFIXES[suffixIdx] when it asks the register for an icon. Nothing between those two points lets a caller supply a word of its own, so the texture file names a block may use are decided entirely by this class.

That is awkward for any block with a distinguished face. BlockContainerTextured hands its mapping a register and one blockTexturePath for the whole block, so the suffix is the only part of the name that differs from face to face. A block with a front texture has to call that file by a compass name, which says something other than what the picture is. Everything downstream of the lookup only cares about distinct indices, so the restriction comes from the table and not from the way icons are shared out.

The smallest widening I see is to let each mapping carry its own view of the table. A new instance field, suffixes, starts out pointing at SUFFIXES, and getIcons reads this.suffixes[suffixIdx]. A second bind takes a String, turns it into an index, and passes that index to the existing bind. Faces are still recorded as bytes, so the collapsing of equal suffixes and the face-to-position table need no new rules, and the mask means the same thing in both forms.

The obvious alternative is to add more constants, such as one for a front and one for a back. That only moves the limit: the next block with an unusual name needs the shared class changed again. It also disturbs the table, whose comment says SUFFIX_NONE is the last entry. Another option is to store text per face instead of a byte. That would touch far more of the class, and an index outside the table would probably then fail while binding rather than in getIcons, where it fails now.

Take a block with the path "press" that wants its own picture on side 2, which is mask 4. Under the present lines the closest I get is the north constant, and the register is asked for "mwi:pressNorth", with "mwi:press" for the five unbound faces. With the new form I bind mask 4 to "Front". The name is not among the nine, so it takes index 9 and this mapping's table grows to ten entries. Face 2 then gets "mwi:pressFront" while the other five still share "mwi:press", so two icons are registered.

The second case worth tracing is a text that is already known. Binding mask 2 to "Top" finds the entry at index 1, returns 1, and leaves the table alone, so the result is "mwi:pressTop", just as with the matching constant. The empty string likewise resolves to index 8, the unsuffixed texture. This matters for more than tidiness: if "Top" were appended as a fresh entry, one mapping could hold two indices for the same text, and the promise of one registration per distinct suffix would break. Resolving by text first keeps that promise, including when the same new name is bound twice to different faces.

Isolation between mappings depends on never writing to the shared array. All mappings begin with the same SUFFIXES reference, so storing a new name in place would be wrong as well as impossible at that length. Arrays.copyOf produces a longer private array, the name goes into its final slot, and only then does this mapping differ from the others. Two mappings can each use index 9 for different words, because each reads its own array. A mapping that never binds a new name never allocates one. I say so in the comment on SUFFIXES, since the rule is easy to break later.

The already-built check needs some care. Today it sits at the top of bind, which is early enough because that method does nothing before it. The text form resolves a name first, and resolving can grow the table, so relying on the inner call would alter a finished mapping before the exception arrives. I move the check into a small private method and call it at the start of both forms. The exception type and its message stay identical, so a late bind with a byte behaves as it does now, and a late bind with text fails the same way with nothing modified.

Two inputs have to be refused. A null suffix would otherwise be stored and concatenated, giving a texture name ending in the word null, which is a confusing way to discover a mistake. The other is the index width. Indices are bytes, so 127 is the highest usable one, and with nine entries taken that leaves room for 119 new names in one mapping. Six faces never need that many, yet overwritten bindings leave their names behind, and a cast past 127 would silently turn negative. Both cases throw a RuntimeException, as the class already does for misuse.

Existing callers should notice nothing. A byte argument still selects the original method, and a null literal can only match the new one. An out-of-range byte on a mapping with no names of its own still fails on an array access in getIcons, because suffixes remains a plain array of the same nine entries. Using a list for the extra names would have changed that exception, which is one reason I prefer the array. SUFFIXES also has to be initialised before any mapping created statically in this class; it stands near the top, so that should hold.

A test should use a recording register and pin down the names requested. The useful cases are a new name on one face with the rest unbound, the same new name bound in two calls and registered once, and "Top" mixed with its constant on different faces and also registered once. Two mappings with different new names should each resolve their own. Finally, a text bind after build should throw the existing message, and null should be rejected.

The documentation needs to follow. The header says that bind takes a suffix index, which becomes only half the story, so it has to mention names as well. The comment on the table should explain that mappings extend a copy. The suffix text is appended to the path exactly as given, with no change of case or trimming, and the new method's comment gives "Front" as its example so that the capitalised style of the existing entries is the one people copy.

@@ -1,9 +1,9 @@
 /*
  * Maps a block's six faces to texture-name suffixes and registers each distinct icon once. bind
- * marks faces by bitmask with a suffix index. build collapses the per-face suffixes into a list of
- * distinct suffixes plus a face-to-position table, and blocks further binds. getIcons must run
- * after build: it registers one icon per distinct suffix under "mwi:" plus the path, and hands
- * that icon to every face pointing at its position.
+ * marks faces by bitmask with a suffix index, or with a suffix name of the mapping's own. build
+ * collapses the per-face suffixes into a list of distinct suffixes plus a face-to-position table,
+ * and blocks further binds. getIcons must run after build: it registers one icon per distinct
+ * suffix under "mwi:" plus the path, and hands that icon to every face pointing at its position.
  */
 package by.lanvinex.mwintegration.common.utils;
 
@@ -16,10 +16,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 
+import java.util.Arrays;
+
 public class BlockTextureMapping {
 
     /**
      * Indexed by the SUFFIX_ constants below. Unbound faces use SUFFIX_NONE, the last entry.
+     * Every mapping starts from this array and extends a copy of it, so it must never be written to.
      */
     private static final String[] SUFFIXES = new String[] {
             "Bottom", "Top", "North", "South", "West", "East", "Horizontal", "Vertical", ""
@@ -67,6 +70,11 @@
     private byte [] redirectArray = null;
     private byte [] textureSuffixes = null;
     /**
+     * The names suffix indices refer to in this mapping. This is the shared SUFFIXES array until a
+     * name outside it is bound, then a private copy with the new names after SUFFIX_NONE.
+     */
+    private String [] suffixes = SUFFIXES;
+    /**
      * Per-face suffix index while binding, with every face starting as SUFFIX_NONE. build consumes
      * this array and drops it.
      */
@@ -90,7 +98,7 @@
         // Horizontal), and faces 2 to 5 share the third.
         for (int suffixArrIdx = 0; suffixArrIdx < this.textureSuffixes.length; suffixArrIdx++) {
             byte suffixIdx = this.textureSuffixes[suffixArrIdx];
-            IIcon icon = register.func_94245_a(path + SUFFIXES[suffixIdx]);
+            IIcon icon = register.func_94245_a(path + this.suffixes[suffixIdx]);
 
             // redirectArray holds positions in textureSuffixes, not suffix values
             for (int idx = 0; idx < icons.length; idx++) {
@@ -108,9 +116,7 @@
      * ignored.
      */
     public BlockTextureMapping bind(int mask, byte suffixIndex) {
-        if (this.redirectArray != null) {
-            throw new RuntimeException("BlockTextureMapping is already built and cannot be rebound.");
-        }
+        this.checkNotBuilt();
 
         for (int i = 0; i != 6; i++) {
             int subMask = 1 << i;
@@ -123,6 +129,50 @@
     }
 
     /**
+     * Binds faces to a suffix given by name, e.g. "Front", for textures the SUFFIX_ constants don't
+     * cover. The name is appended to the texture path as it stands. A name that is already known
+     * keeps its index, so "Top" is the same as SUFFIX_UP and "" is the same as SUFFIX_NONE.
+     */
+    public BlockTextureMapping bind(int mask, String suffix) {
+        // Checked before resolving, because a new name would already extend the suffix table.
+        this.checkNotBuilt();
+
+        if (suffix == null) {
+            throw new RuntimeException("BlockTextureMapping cannot bind a null suffix.");
+        }
+
+        return this.bind(mask, this.resolveSuffix(suffix));
+    }
+
+    /**
+     * Returns the index of the name in this mapping's table, appending the name if it is new.
+     */
+    private byte resolveSuffix(String suffix) {
+        for (int i = 0; i < this.suffixes.length; i++) {
+            if (this.suffixes[i].equals(suffix)) {
+                return (byte)i;
+            }
+        }
+
+        int newIdx = this.suffixes.length;
+        // Faces store their suffix index as a byte.
+        if (newIdx > Byte.MAX_VALUE) {
+            throw new RuntimeException("BlockTextureMapping has too many different suffixes.");
+        }
+
+        // Growing a copy keeps the name out of SUFFIXES and so out of all other mappings.
+        this.suffixes = Arrays.copyOf(this.suffixes, newIdx + 1);
+        this.suffixes[newIdx] = suffix;
+        return (byte)newIdx;
+    }
+
+    private void checkNotBuilt() {
+        if (this.redirectArray != null) {
+            throw new RuntimeException("BlockTextureMapping is already built and cannot be rebound.");
+        }
+    }
+
+    /**
      * Deduplicates in first-seen face order, so each distinct suffix appears once in
      * textureSuffixes.
      */
